The match bean keeps every count as text: member_nums, user_nums, group_nums, group_user_max and group_max_default are all Strings. Any screen that wants a real number has to parse the text itself. A blank value, stray spaces or a non-numeric value from the server then becomes that screen's problem, and it can throw. Only member_nums gets any fallback, and even that only covers null and empty text.

I'd like the bean to offer a safe numeric reading of these counts. It should never throw, and the existing text getters and setters should behave exactly as they do now.

Right now Match is a plain holder where almost everything is a String, and the header comment says it outright: counts, scores and switches stay as text, and parsing falls to the reader. The only count with any care taken is getMember_nums. It returns "0" when the field is null or empty, but it passes anything else through unchanged, so " " or "abc" still reach the caller. The group sizing fields, group_nums, group_user_max and group_max_default, have no fallback at all. Neither does user_nums.

Callers show how these values are consumed. One screen appends member_nums to a label. Another formats group_nums into a string resource. The edit screen builds a message around group_max_default, and the rule screen compares group_user_max with "0". Those uses are all textual today. The moment a screen needs to compare a count or do arithmetic with it, though, it has to write its own parse and handle the failure itself. The bean is the one place that knows these fields are counts, so it is the natural home for a single, forgiving conversion.

I will add int-returning readers next to the text getters: memberCount, userCount, groupCount, groupUserMaxCount and groupMaxDefaultCount. All of them route through one private static parseCount helper placed at the end of the class. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0 in that case too. Keeping the rules in one helper means the five readers cannot drift apart.

I am deliberately not naming the readers getMemberCount and so on. A get prefix would make them look like bean properties. A serializer that walks getters could then start emitting extra keys, and the stored and sent format of this record must stay as it is. Plain method names avoid that. Kotlin callers would simply write match.groupCount(). I am also not changing the existing getters to return numbers. Callers compare auth and group values against string literals and concatenate member_nums into text, so the String accessors have to keep returning exactly what they return now.

A different idea the code seems to suggest is to change getMember_nums so it also maps whitespace or garbage to "0". That would alter a result a caller may already depend on, and it would still leave the other counts without help. A separate numeric path is additive and leaves every current result alone.

To show the behaviour, take member_nums set to " ". Today getMember_nums returns " " as it is, because the text is neither null nor empty, and any caller doing Integer.parseInt on it throws. After the change getMember_nums still returns " ", while memberCount trims the text to empty and returns 0. For group_nums set to " 4 ", getGroup_nums keeps returning " 4 " and groupCount returns 4. For a never-set user_nums, getUser_nums stays null and userCount returns 0.

There are a few edge cases to state honestly. Fractional or otherwise non-integer text such as "1.5" yields 0, because it fails parseInt. Values outside the int range also fall back to 0. Negative text like "-3" parses to -3. I am not clamping it, because I do not want the bean to decide what a negative count means. For group_user_max, a stored "0" and an unparseable value both give 0 from groupUserMaxCount. The rule screen appears to treat "0" as a special value, so the doc comment on that reader will say the two cases cannot be told apart there and point to getGroup_user_max for the text.

The header comment currently claims that any parsing falls to the code that reads the values. That stops being true for the counts, so I will rewrite that sentence. It will say that the member, user and group counts can also be read as int with a fallback to 0, while scores and switches are still parsed by their readers. The remaining statements in that comment still hold, including the one about two getters doing more than a plain read. The group sizing field comment also stays accurate, since nothing in the class compares these values with the size of group_list.

Nothing else needs to move. No fields, defaults, getters or setters change, and no import is needed, because Integer and NumberFormatException come from java.lang. The setters keep storing whatever they are given, and the numeric readers only read the fields, never write them. That keeps them free of the side effect getRun_buff_num has.

A test should pin down several cases. Each reader returns 0 on a fresh instance. Surrounding whitespace is ignored, so " 12 " gives 12. Empty, blank, "abc", "1.5" and an overlong number all give 0 without throwing. "-3" gives -3. Finally, calling any reader leaves the corresponding text getter's result unchanged, in particular getMember_nums still returning "0" for null and " " for a blank value.

@@ -1,7 +1,9 @@
 /*
  * Holds one match record as plain mutable fields, and almost every field is a String. Each field
  * has one getter and one setter, and neither side checks the value. Counts, scores and switches
- * stay as text here, so any parsing falls to the code that reads them. Two getters do more than a
+ * stay as text here. The member, user and group counts can also be read as int through methods
+ * that fall back to 0 for text that is not a whole number; scores and switches are still parsed
+ * by the code that reads them. Two getters do more than a
  * plain read: getMember_nums replaces null or empty text with "0", and getRun_buff_num turns a
  * null field into "" and stores it. A few fields start with defaults, which a new instance keeps
  * until a setter overwrites them, including with null.
@@ -167,6 +169,30 @@
     }
 
     /**
+     * Reads group_nums as a number. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives 0. getGroup_nums still returns the stored text unchanged.
+     */
+    public int groupCount() {
+        return parseCount(group_nums);
+    }
+
+    /**
+     * Reads group_user_max as a number with the same fallback to 0. A stored "0" also gives 0,
+     * so the two cases cannot be told apart here; callers that treat "0" as a special value can
+     * still check the text through getGroup_user_max.
+     */
+    public int groupUserMaxCount() {
+        return parseCount(group_user_max);
+    }
+
+    /**
+     * Reads group_max_default as a number, giving 0 for null, empty or non-numeric text.
+     */
+    public int groupMaxDefaultCount() {
+        return parseCount(group_max_default);
+    }
+
+    /**
      * Returns "" on a fresh instance because of the field default, not because of any check here.
      */
     public String getGrouping_method() {
@@ -224,6 +250,14 @@
      */
     public String getMember_nums() {
         return member_nums != null && !member_nums.isEmpty() ? member_nums : "0";
+    }
+
+    /**
+     * Reads member_nums as a number. Unlike getMember_nums, blank or non-numeric text such as
+     * " " also gives 0 here, and surrounding spaces around a number are ignored.
+     */
+    public int memberCount() {
+        return parseCount(member_nums);
     }
 
     public String getMen_multiple() {
@@ -346,6 +380,13 @@
         return user_nums;
     }
 
+    /**
+     * Reads user_nums as a number, giving 0 for null, empty or non-numeric text.
+     */
+    public int userCount() {
+        return parseCount(user_nums);
+    }
+
     public String getWeek_score() {
         return week_score;
     }
@@ -610,4 +651,24 @@
     public void setWomen_multiple(String women_multiple) {
         this.women_multiple = women_multiple;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored, and null, empty or
+     * non-numeric text such as "1.5" or "abc" gives 0 instead of throwing. Negative numbers are
+     * returned as parsed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
